The library songs list should come back at the place the user left it. Today nothing in the songs screen keeps the scroll place. If the screen is torn down and recreated, and the songs only arrive after the empty list has been laid out, the user can land at the top again and has to scroll back through a long library. Keep the place across a rebuilt view and a recreated screen, and return to it once when songs are first shown. Later reloads must not move a list the user is already scrolling.

The songs list starts life empty. `onCreate` assigns a new `ArrayList`, `setupViews` builds a fresh `LinearLayoutManager` for every view, and the rows only appear when the observer receives a non-empty list and runs `songs.addAll(list)`. Nothing in this class records how far the user had scrolled, so it has nothing to go back to when the songs arrive.

The recycler probably saves and restores some state of its own through the view hierarchy, and that is enough when the data is there before the first layout. The weak case is the process being killed in the background. The view model is then new too, loading probably finishes after the first layout, and at that point the section has no songs behind it. A remembered row that does not exist yet is dropped by the layout manager, and the later arrival of the songs does not bring it back.

So the restore has to be tied to the data and not to the view. The non-empty branch of the observer is the one spot where I know the rows exist, so that is where I hand the saved state to `layoutManager`. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row number, because that state also carries the offset within the row, and the `RecyclerView.LayoutManager` field already offers both methods.

Restoring on every emission would be wrong. `loadSongs` runs on each `onResume`, so a list returning from the background gets another emission while the user may already be scrolling, and putting the old state back would make it jump. I therefore keep a flag beside the state. It is set in `setupViews` when there is something to return to, and cleared the first time songs are shown in that view. An empty result leaves it set, so a place is not used up on a list with no rows.

The same flag protects the saving side. If the user leaves before the songs have loaded, the layout manager only knows the top of an unfilled list, and recording that would overwrite the good place. While a restore is still pending I skip the capture and keep what I have. I capture in `onPause`, which covers a view that is destroyed while the fragment survives, and again in `onSaveInstanceState`, since a pager may ask for state while the fragment is still resumed. That second call can also come before any view exists, so the capture checks `layoutManager` for null.

Take a library of 200 songs, left with the item at position 40 at the top, and a process that is then killed. Under the present lines the fragment comes back with an empty `songs`, and if the 200 songs arrive after the first layout, the list shows from position 0. With the change, `onCreate` reads the state back, `setupViews` marks it pending, and the first non-empty emission puts position 40 at the top again. A second emission finds the flag cleared and leaves the scroll alone.

If the library has shrunk to 30 songs in the meantime, position 40 no longer exists. The linear layout manager ignores an anchor beyond the item count, so the list simply opens at the top, and I need no bounds check of my own. On a first ever visit there is no saved state, the flag stays false and the list opens as it does now.

The library screen creates this fragment with its no-argument constructor, and that keeps working because the place travels in the instance state and not in arguments. A test should recreate the fragment with songs delivered late and check the first visible position, emit a second time after scrolling and check that nothing moves, and save again before any songs arrive to check that the earlier place survives.

@@ -3,10 +3,13 @@
  * onCreate creates the songs list. Each time a view is made, setupViews builds a new composite
  * adapter, linear layout manager and song section, then observes the songs data for the view's
  * lifetime. loadSongs runs on each onResume and when onComplete calls loadData.
+ * The scroll place is kept in the instance state and put back once per view, when songs are first
+ * shown in it.
  */
 package app.ui.library.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,11 @@
 
 public class SongListFragment extends BaseFragment
 {
+    private static final String KEY_LIST_STATE = "song_list_state";
+
+    // The scroll place to return to, and whether the current view still has to return to it.
+    private Parcelable listState;
+    private boolean restorePending;
     private SongViewModel viewModel;
     protected CompositeAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -83,6 +91,7 @@
         });
         // The layout manager is made per view, so each new recycler gets its own.
         layoutManager = new LinearLayoutManager(activity);
+        restorePending = listState != null;
         adapter.addAdapter(songAdapter);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +108,12 @@
                     songs.addAll(list);
                     adapter.addAdapter(songAdapter);
                     binding.setVisible(false);
+                    // Only the first songs shown in a view restore the place; later reloads must
+                    // not move a list the user is already scrolling.
+                    if (restorePending) {
+                        restorePending = false;
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
                     binding.setVisible(true);
                 }
@@ -128,5 +143,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         songs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Records the current scroll place. While a restore is pending the list has no songs yet, so
+     * the place kept earlier stays.
+     */
+    private void captureListState() {
+        if (layoutManager != null && !restorePending) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
